The paged video listing model hands its counters and rows to callers in whatever shape the server response happened to have. Callers turn total and records straight into numbers, so a missing or blank counter, or a whole number spelled like "3.0", " 3 " or "+3", crashes the listing and search screens. An empty result without a rows array gives callers null instead of a list. Also, a rows list that is not a mutable ArrayList breaks the fragment's appending. The counters should come out as plain integers, or "0" when absent, and the rows should always be a usable mutable list.

This class is the Gson target for each page of the video listing. It holds three counters, total, page and records, all declared as String, and a List of RowsEntity. The getters return the fields exactly as stored. The class comment already states the contract the rest of the program relies on. The fragment reads total with Integer.parseInt as the page count, and it casts the rows list to ArrayList and appends later pages to it. From what I know of the program, the search screen does the same with both getTotal and getRecords, each fed straight into Integer.parseInt, and both screens log the counters and index into getRows().

The weakness is that nothing in the class makes that contract true. The comment on total says it "must be a decimal integer string by the time the fragment reads it". But the field is whatever the JSON contained, and getTotal hands it out untouched. Gson writes a String field from a JSON string as-is, and from a JSON number it takes the literal text of the number. So "total": 3.0, "total": "3.0", "total": " 3 " or a missing key all reach Integer.parseInt as "3.0", " 3 ", or null. Integer.parseInt rejects every one of them with a NumberFormatException, and the screen crashes on data that plainly means three pages.

The rows have the same gap. The comment says Gson's default for a List field is an ArrayList, which is true when the array is present. When the response has no rows key, or has "rows": null, Gson leaves the field null, and getRows returns null. That is the natural shape of an empty search or an empty genre. The callers index into getRows() and probably take its size in a loop, so an empty result probably ends in a NullPointerException rather than an empty grid. On top of that, setRows accepts any List. If anything ever sets an Arrays.asList or Collections.emptyList result, the fragment's cast to ArrayList fails with a ClassCastException, or its append fails on an immutable list.

One detail decides where the fix has to live. Gson fills this object through reflection on the fields and never calls the setters. Normalizing in setTotal or setRecords would do nothing for the objects that actually come out of gson.fromJson. So the counters have to be brought into shape on the way out, in getTotal, getPage and getRecords. For the rows, the null case also has to be handled in getRows. I keep the stored fields as raw as the response gave them, and I leave the setters for the counters alone.

For the counters I add one private static helper that all three getters call. A null value, or one that is blank after trimming, becomes "0". Zero is the honest reading of an absent count, and for total it means there are no further pages to fetch. Otherwise I parse the trimmed text as a java.math.BigDecimal. That accepts plus signs, leading zeros, a fraction made only of zeros, and exponent notation, without my hand-writing a parser. If the value is zero I return "0" directly. Stripping trailing zeros from a zero BigDecimal has not always reduced its scale on older runtimes, and I do not want "0.0" to slip through as a fraction. Otherwise I strip trailing zeros. A positive scale left after that means a real fraction, and I return the original text. A value with more than ten integer digits cannot be an int, and I return the original text too. I compute that digit count in long arithmetic, precision minus scale, because a huge exponent makes the scale close to the int limit. Only then do I call intValueExact and return Integer.toString of the result. That also catches the ten-digit values just past Integer.MAX_VALUE, such as "2147483648".

I considered two other shapes for the fix. Changing the field types to int would let Gson coerce numbers. But it would change what the getters return, and every caller that passes getTotal() to Integer.parseInt would stop compiling. The getters must keep returning String. I also considered mapping anything unparseable to "0". That would silently turn a broken server response into an empty listing. Text that really is not a whole number, such as "3.5", "abc" or an out-of-range value, is therefore returned unchanged, so Integer.parseInt still fails loudly on it exactly as it does today. The fix only widens what counts as a valid whole number. It does not hide garbage. I do not round "3.5" up or down either, because a fractional page count is not something I can interpret safely.

Two examples show the difference. With {"total":"3.0","page":"1","records":"57","rows":[…]}, getTotal today returns "3.0" and Integer.parseInt throws. With the new getter it returns "3", and the fragment computes three pages. With {"total":" 2 ","page":"1","records":"0"}, today getTotal returns " 2 ", which also throws, and getRows returns null. Now getTotal returns "2", getRecords returns "0", and getRows returns an empty ArrayList. A missing "records" key gives "0" instead of null, which also changes what the log lines print, from "null" to "0". That is a visible difference, and it is part of what the task asks for.

For the rows I make getRows create an empty ArrayList when the field is null, store it in the field, and return it. Storing it matters. The fragment keeps the first object and appends later pages to the list it gets back. If getRows handed out a fresh list on every call, those appends would vanish. With the field set, the next call returns the same instance with the appended rows in it.

setRows keeps the caller's list as-is when it is already an ArrayList or a subclass of one. That preserves identity for the common case, so a caller that sets a list and keeps appending to its own reference still sees the same list through getRows. Any other List is copied into a new ArrayList, so the later cast and append in the fragment work. A null argument is stored as null and then turned into an empty list by getRows on first read, so setting null and reading back gives an empty list. I do not copy ArrayLists defensively, because that would break the sharing the fragment's paging depends on.

The imports need java.math.BigDecimal for the helper and java.util.ArrayList for the rows handling. java.util.List stays. I use separate catch clauses rather than a multi-catch, and an explicit type argument on new ArrayList, to stay within the plain style the file already uses. RowsEntity does not change. Its fields are only displayed, and nothing parses them, so there is no contract to enforce there.

Three comments become false and need mending. The class comment now has to say that the counter getters hand out plain integers where the response allows it and that getRows never yields null or an immutable list. The comment on total has to describe the normalization, and that other text is still passed on and still makes Integer.parseInt throw. The comment on rows has to admit that Gson leaves the field null without a rows array, and describe what getRows and setRows do about it.

Nothing outside the class needs to change. Every caller still gets a String from the counter getters and a List from getRows. Well-formed data such as "3", "1" and "57" comes back character for character the same, since trimming and re-printing a plain decimal int yields the same digits. The only differences appear for inputs that are not already plain decimal ints or that return null today.

A test should pin the counter cases. It should check that null, "" and "   " give "0", and that "3", " 3 ", "+3", "003", "3.0", "3E0" and "30" give "3", "3", "3", "3", "3", "3" and "30". It should check that "0.0" and "-0" give "0", and that "-1" gives "-1". It should check that "2147483647" comes back intact while "2147483648", "1E999999999", "3.5" and "abc" come back unchanged. For the rows, it should check that an object parsed from JSON without rows returns an empty list. It should check that two calls to getRows return the same instance and that an element added through the first is visible through the second. It should check that setRows with Arrays.asList yields an ArrayList, and that setRows with an ArrayList returns that very instance.

@@ -3,25 +3,32 @@
  * rows of that page, each row describing one video. VideosFragment fills it with Gson from each
  * HTTP response and keeps the first object it gets. It appends the rows of later pages to that
  * object's list, so after several pages getRows returns every row loaded so far, while the
- * counters still come from the first response. All values are Strings, and the fragment reads
- * total with Integer.parseInt as the number of pages.
+ * counters still come from the first response. All values are Strings. The fragment reads total
+ * with Integer.parseInt as the number of pages, so the counter getters hand out plain decimal
+ * integers where the response allows it, and getRows never hands out null or an immutable list.
  */
 package com.obdanix.UI.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoContentData {
 
     /**
-     * Must be a decimal integer string by the time the fragment reads it, since Integer.parseInt
-     * there throws on null or any other text.
+     * Stored as the response gives it. Gson writes the field directly, past the setter, so
+     * getTotal brings it into a form Integer.parseInt accepts: missing or blank becomes "0" and
+     * a whole number in another spelling becomes plain digits. Other text is passed on unchanged
+     * and still makes Integer.parseInt throw.
      */
     private String total;
     private String page;
     private String records;
     /**
      * The fragment casts this list to ArrayList and appends to it, so it must be a mutable
-     * ArrayList; Gson's default for a List field is an ArrayList.
+     * ArrayList. Gson's default for a List field is an ArrayList, but Gson leaves the field null
+     * when the response has no rows; getRows then stores and returns a new empty ArrayList, and
+     * setRows copies any other kind of List into an ArrayList.
      */
     private List<RowsEntity> rows;
     public void setTotal(String total) {
@@ -34,23 +41,65 @@
         this.records = records;
     }
     public void setRows(List<RowsEntity> rows) {
-        this.rows = rows;
+        if (rows == null || rows instanceof ArrayList) {
+            this.rows = rows;
+        } else {
+            this.rows = new ArrayList<RowsEntity>(rows);
+        }
     }
 
     public String getTotal() {
-        return total;
+        return normalizeCount(total);
     }
 
     public String getPage() {
-        return page;
+        return normalizeCount(page);
     }
 
     public String getRecords() {
-        return records;
+        return normalizeCount(records);
     }
 
     public List<RowsEntity> getRows() {
+        if (rows == null) {
+            rows = new ArrayList<RowsEntity>();
+        }
         return rows;
+    }
+
+    /**
+     * Brings a paging counter into the form Integer.parseInt accepts. A missing or blank value
+     * counts as "0". A whole number written with spaces, a plus sign, leading zeros, a fraction
+     * of zeros or an exponent, such as " 3 ", "+3", "003", "3.0" or "3E0", becomes plain "3".
+     * Any other text, a real fraction such as "3.5" or a value outside the int range is returned
+     * unchanged.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        number = number.stripTrailingZeros();
+        if (number.scale() > 0 || (long) number.precision() - number.scale() > 10) {
+            return value;
+        }
+        try {
+            return Integer.toString(number.intValueExact());
+        } catch (ArithmeticException e) {
+            return value;
+        }
     }
 
     public static class RowsEntity {
